The NPC dialogue menu repeats the same facts in several places. Laying out the option buttons sets the same y, width and height twice, once for a lone button and once for a row. The rule for finding a button's command in allPro is written out separately for key and pointer input. The rule for its image is written out again in paint, and the focus frame rectangle is spelled out three times. Tidy this up so that each rule lives in one place. Layout, drawing and the commands that run must stay exactly as they are today.

reInit builds one rectangle per option in pos. It has two branches. When pos has exactly one entry, the x is left + width - 20 - buttonData[2], so the button sits at the right edge. Otherwise a step w = (width - 20 - buttonData[2]) / (pos.length - 1) spreads the buttons from left + 10 onward. Both branches then write the same y (top + 8 + text.area[3] + addh), the same width buttonData[2] and the same height buttonData[3]. The only real difference is the starting x and the step. So I collapse the two branches into one loop. The start defaults to the right-hand position with a step of 0, and both are replaced by left + 10 and the spread step when there is more than one button. The explanatory comment with the 240/40 example still holds, so it moves to sit above the merged code.

Two examples show the result is unchanged. With width 240, button width 40 and three buttons, the old loop gives w = 180/2 = 90 and x = 10, 100, 190. The new code gives x = left + 10 = 10 and w = 90, so x = 10 + 90·i, which is the same three values. With one button the old branch gives x = 240 - 20 - 40 = 180. The new code keeps the default start of 180 and a step of 0, and the loop runs once, so x is 180. The y, width and height come from the same expressions in both cases.

One edge case needs a check: pos.length of 0, which happens when allPro has fewer than two entries. The old else branch still evaluated the division with a divisor of -1, which is harmless, and then ran no iterations. The new code only divides when pos.length > 1, and the loop also runs zero times, so pos ends up as an empty array just as before. Division by zero was never possible in the old code, and it is not possible in the new code either.

The second duplication is the indexing into allPro. The class header says options are stored in pairs from index 1: the image id, then the command. That layout is encoded as allPro[i * 2 + 1] in paint, and as allPro[cur * 2 + 2] and allPro[i * 2 + 2] in keyPressed and pointerPressed. I add small private accessors for the image id and the command of button index, plus a method that hands the command to uimanage.deal.doDefineOrder with this as the component. Both input paths then call that one method with cur or i. The value passed is still a short read from the same slot, so doDefineOrder receives exactly what it does today. The callers that read menu.allPro[i * 2 + 2] directly keep working, because allPro itself stays public and unchanged.

I considered adding a small holder class per button instead of the parallel pos and allPro arrays. That would change public fields that Game fills and that the tests read: pos[i][0], pos[i][1] and allPro[2]. So it is out of scope. The accessors keep the data shape and only name the rule.

The third duplication is in paint. The focus frame is drawn as pos[i] grown by 4 on every side (an offset of -4 and a size of +8), twice, and then again grown by 3 (-3 and +6). A helper that takes the index, an inset and a colour draws pos[index][0] - inset, pos[index][1] - inset, pos[index][2] + inset * 2 and pos[index][3] + inset * 2. Insets 4 and 3 reproduce the +8 and +6 exactly. The colours 0xd5af8b, 0x0b987d and 0x38e0d0 are passed in the same order, so the frames overlap on screen as before. The frames are still drawn only when Windows.isCanPoint is false, and the button image is drawn last.

Nothing else is renamed or made public. getIndexPosition, getSelectedIndex, getNpc and setNpc are untouched, and DealGame's cast to NPCMenu with getNpc() is unaffected. The new helpers are private, so no outside code can come to depend on them.

A test should pin the layout for one button and for three buttons, asserting the x values above together with the shared y and size. It should also check that tapping pos[i] and pressing fire with cur at i both dispatch allPro[i * 2 + 2]. The existing job tests already tap pos[0] and look up buttons by command, which covers the pointer path.

@@ -61,25 +61,21 @@
 	if (allPro != null){
 	    pos = new int[allPro.length / 2][4];
 	    short[] buttonData = Manage.allUICommData[76];
-	    if (pos.length == 1){
-		// A single button sits at the right, 20 pixels in from the edge.
-		pos[0][0] = left + width - 20-buttonData[2];
-		pos[0][1] = top + 8 + text.area[3] + addh;
-		pos[0][2] = buttonData[2];
-		pos[0][3] = buttonData[3];
+	    // A single button sits at the right, 20 pixels in from the edge. Several buttons are
+	    // spread so that the first starts 10 pixels in and the last ends 10 pixels from the
+	    // right. For example, width 240, button width 40 and three buttons give a step of
+	    // 180/2 = 90 and x = 10, 100, 190.
+	    int x = left + width - 20 - buttonData[2];
+	    int w = 0;
+	    if (pos.length > 1){
+		x = left + 10;
+		w = (width - 20 - buttonData[2])/(pos.length - 1);
 	    }
-	    else{
-		// Several buttons are spread so that the first starts 10 pixels in and the last ends 10
-		// pixels from the right. For example, width 240, button width 40 and three buttons give a
-		// step of 180/2 = 90 and x = 10, 100, 190.
-		int w = (width - 20 - buttonData[2])/(pos.length - 1);
-		for (int i = 0;i < pos.length;i++){
-		    pos[i][0] = left + 10 + w * i;
-		    pos[i][1] = top + 8 + text.area[3] + addh;
-		    pos[i][2] = buttonData[2];
-		    pos[i][3] = buttonData[3];
-		}
-		
+	    for (int i = 0;i < pos.length;i++){
+		pos[i][0] = x + w * i;
+		pos[i][1] = top + 8 + text.area[3] + addh;
+		pos[i][2] = buttonData[2];
+		pos[i][3] = buttonData[3];
 	    }
 	}
     }
@@ -100,18 +96,33 @@
 	}
 	else if (key == KeyCode.Key_Fire){
 	    // Runs the command paired with the selected button.
-	    uimanage.deal.doDefineOrder(allPro[cur * 2 + 2], this);
+	    runOrder(cur);
 	}
 	return true;
     }
     public int getSelectedIndex(){ return cur;}
     public Object getSelectedObject(){return null;}
+    // The image id of the button at index, read from its pair in allPro.
+    private short getImageId(int index){
+	return allPro[index * 2 + 1];
+    }
+    // The command id of the button at index, read from its pair in allPro.
+    private short getOrder(int index){
+	return allPro[index * 2 + 2];
+    }
+    private void runOrder(int index){
+	uimanage.deal.doDefineOrder(getOrder(index), this);
+    }
+    // Fills the rectangle of the button at index grown by inset on every side.
+    private void drawFrame(MyGraphics g, int index, int inset, int color){
+	JDraw.fillRoundRect(g, pos[index][0] - inset, pos[index][1] - inset, pos[index][2] + inset * 2, pos[index][3] + inset * 2, color);
+    }
     public boolean pointerPressed(int x, int y){
 	// Taps outside the panel or between buttons do nothing, but are still reported as handled.
 	if (pos != null && Pub.isIntersection(x, y, left, top, width, height)){
 	    for (int i = 0;i < pos.length;i++)
 		if (Pub.isIntersection(x, y, pos[i][0], pos[i][1], pos[i][2], pos[i][3])){
-		    uimanage.deal.doDefineOrder(allPro[i * 2 + 2], this);
+		    runOrder(i);
 		    return true;
 		}
 	}
@@ -138,15 +149,15 @@
 	    text.paint(g);
 	if (pos != null){
 	    for (int i = 0;i < pos.length;i++){
-		short imageId = allPro[i * 2 + 1];
+		short imageId = getImageId(i);
 		// Focus frames are drawn only when the keys drive selection; with pointer input only the
 		// button images are shown.
 		if (!Windows.isCanPoint){
-		    JDraw.fillRoundRect(g, pos[i][0] - 4, pos[i][1] - 4, pos[i][2] + 8, pos[i][3] + 8, 0xd5af8b);
+		    drawFrame(g, i, 4, 0xd5af8b);
 		    if (cur == i)
 		    {
-			JDraw.fillRoundRect(g, pos[i][0] - 4, pos[i][1] - 4, pos[i][2] + 8, pos[i][3] + 8, 0x0b987d);
-			JDraw.fillRoundRect(g, pos[i][0] - 3, pos[i][1] - 3, pos[i][2] + 6, pos[i][3] + 6, 0x38e0d0);
+			drawFrame(g, i, 4, 0x0b987d);
+			drawFrame(g, i, 3, 0x38e0d0);
 		    }
 		}
 		JDraw.drawImage(g, imageId, pos[i][0], pos[i][1]);
